The MACD indicator produces difs, dems and oscs, but it does not say where the dif line crosses its signal line. Those golden and death crosses are the main thing people read from MACD. Today every consumer that wants them has to compare neighbouring values itself, and it is easy to get the edge cases wrong, such as a bar where the two lines only touch. I want compute() to also produce a per-close record of crosses, plus a simple way to find the most recent one. The existing lists and parameters must behave exactly as they do now.

Right now compute() does two passes over the closes. The first runs the short and long exponential averages and stores their difference in difs. The second smooths difs into dems using MID. For each close it stores oscs as twice the gap between dif and dem. The three public lists are cleared at the start, so a repeat call starts fresh. Nothing in the class interprets these series. A crossing of dif over dem is exactly the moment osc changes sign, and the class already has that value in hand at the point where it appends to oscs. It just throws the information away.

The drawer and other callers read difs, dems and oscs straight off the instance. So the natural shape for the new result is one more public list, filled in the same loop, one entry per close so it lines up index for index with the other three. I will add crosses as a List<Integer> and clear it alongside the others. Without that, a second compute() would append to stale entries, which the header comment already warns about. The comment then has to speak of four lists and mention the cross step.

For the entry values I want named constants rather than bare numbers: CROSS_NONE as 0, CROSS_GOLDEN as 1 when dif rises above dem, and CROSS_DEATH as -1 when it falls below. Unlike SHORT, LONG and MID, which other code overwrites from user settings, these are final because they are labels, not parameters.

The obvious rule compares only the previous osc with the current one, for example previous at most 0 and current above 0 for golden. That rule misfires when osc touches zero exactly. For the series 0.5, 0, 0.2 it would call index 2 a golden cross even though dif never went below dem. Instead I keep the sign of the last non-zero osc in a local lastSign that starts at 0. A cross is recorded only when the current osc is non-zero and its sign is the opposite of lastSign. A zero osc produces no entry change and leaves lastSign alone. So -0.4, 0, 0.3 yields a golden cross at index 2, while 0.5, 0, 0.2 yields none. The cross lands on the first bar where dif is actually on the new side.

Because lastSign starts at 0, the very first non-zero osc is never a cross, since there is no earlier side to cross from. Index 0 is always CROSS_NONE anyway: there dem equals dif, so osc is exactly 0. Take closes 10 and 12 with the default 12, 26, 9. At index 1 the short average is 134/13, about 10.3077, and the long one is 274/27, about 10.1481. That gives a dif of about 0.1595, a dem of about 0.0319 and an osc of about 0.2552. Under the new code crosses is [NONE, NONE] and lastSign becomes 1. Today the same inputs give the same difs, dems and oscs, and simply no cross information.

I also add getLastCrossIndex(), which scans crosses from the end and returns the first index whose entry is not CROSS_NONE, or -1 if there is none. This is what a chart title or an alert most often wants, and it keeps the scanning in one place. The entries are Integer, so comparing against the int constant unboxes, which is safe because the loop never adds null.

An empty closes list leaves difs empty, so the guarded second loop does not run and crosses stays empty, consistent with the other lists. getLastCrossIndex() then returns -1. The three existing lists get exactly the same values in the same order, the parameters keep their mutable static form, and getName and getFragment are untouched. The tests and the drawer that read difs, dems and oscs therefore keep seeing what they see today.

Computing crosses inside the existing second loop, rather than in a third pass over oscs, avoids re-reading the list. It also keeps the sign tracking next to the value it depends on. Deriving crosses from difs against dems directly would be equivalent, since osc is just twice their gap, but osc is already computed and its sign is the same.

A test should pin several cases. Index 0 is CROSS_NONE. The crosses list is the same length as oscs after compute(). A second compute() does not grow it. A falling-then-rising-then-falling series marks one golden and one death cross at the bars where osc changes sign. A series where osc returns exactly to zero and then continues on the same side marks nothing. getLastCrossIndex() returns -1 on an empty input.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD from closing prices for the secondary chart. One pass runs short and long
  * exponential averages to get difs. A second pass smooths difs into dems and takes twice their gap
- * as oscs. The three public lists are reused, so compute() clears them first; otherwise a repeat
- * call would append to stale values.
+ * as oscs, and marks in crosses where difs change side of dems, one entry per close. The four
+ * public lists are reused, so compute() clears them first; otherwise a repeat call would append to
+ * stale values.
  */
 package com.dradetro.baseindicator;
 
@@ -22,6 +23,11 @@
     public static int LONG = 26;
     public static int MID = 9;
 
+    // Entries of crosses: dif rising above dem is golden, falling below it is death.
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_GOLDEN = 1;
+    public static final int CROSS_DEATH = -1;
+
     public MACD(Context context) {
         super(context);
     }
@@ -34,12 +40,15 @@
     public List<Double> difs = new ArrayList<>();
     public List<Double> oscs = new ArrayList<>();
     public List<Double> dems = new ArrayList<>();
+    // One entry per close, CROSS_NONE unless dif changes side of dem at that close.
+    public List<Integer> crosses = new ArrayList<>();
 
     @Override
     public void compute() {
         difs.clear();
         oscs.clear();
         dems.clear();
+        crosses.clear();
         List<Double> emas = new ArrayList<>();
         List<Double> emal = new ArrayList<>();
         for (int i = 0; i < closes.size(); i++) {
@@ -53,6 +62,8 @@
             difs.add(emasi - emali);
         }
         if (difs.size() > 0) {
+            // Sign of the last non-zero osc, so a bar where dif only touches dem is not a cross.
+            int lastSign = 0;
             for (int i = 0; i < difs.size(); i++) {
                 double demi = i == 0 ? difs.get(i) : (difs.get(i) * 2 + (MID - 1) * dems.get(i - 1)) / (MID + 1);
                 // This is twice the gap between dif and its average, e.g. dif 1.5 and dem 1.0 give
@@ -60,8 +71,32 @@
                 double oscsi = (difs.get(i) - demi) * 2;
                 oscs.add(oscsi);
                 dems.add(demi);
+                int sign = oscsi > 0 ? 1 : (oscsi < 0 ? -1 : 0);
+                int cross = CROSS_NONE;
+                if (sign != 0) {
+                    if (lastSign < 0 && sign > 0) {
+                        cross = CROSS_GOLDEN;
+                    } else if (lastSign > 0 && sign < 0) {
+                        cross = CROSS_DEATH;
+                    }
+                    lastSign = sign;
+                }
+                crosses.add(cross);
             }
         }
+    }
+
+    /**
+     * Returns the index of the latest close at which dif crossed dem, or -1 when compute() has
+     * found no cross.
+     */
+    public int getLastCrossIndex() {
+        for (int i = crosses.size() - 1; i >= 0; i--) {
+            if (crosses.get(i) != CROSS_NONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
